The example run has three weaknesses. It stops stepping the looper at the first walk of the view tree that finds anything. If an ad headline or the first row binds before the rest of the feed, the printout and the PNG show a half-loaded screen. If nothing appears within the step limit, it still passes and quietly writes an empty report. It also renders only one screen per run.

The run should wait until the screen has settled and fail when a screen shows nothing. example.screen should also accept several screens separated by commas, or ALL, so each README screen can be checked in one run.

Today `show` reads `example.screen`, starts `StubServer` and launches `ExampleActivity` with that value as the screen extra. It then loops with the condition `i < 300 && shown.isEmpty()`. Each pass clears `shown`, walks the decor view with `collect`, and stops as soon as a walk returns anything. After the loop it prints the lines, draws the decor into a bitmap and writes `target/example-<screen>.png`.

The stopping rule is the first problem. `collect` reports ad headlines, landing card descriptions and bound `BaseFeedItemView` rows. These arrive over the network threads at different times. Suppose the first non-empty walk finds only "ad: X" because the ad bound 100 ms before the feed rows. The loop ends right there, the printout has a single line, and the screenshot shows the rows still empty. The README output then depends on timing, not on what the screen actually renders.

The second problem is the end of the step budget. If 300 steps pass and `shown` is still empty, the method prints "Screen WHITE shows:" with nothing under it, writes a blank-looking PNG and passes. As a test it checks nothing. A broken layout or a stub server that serves nothing goes unnoticed.

The third problem is that one run covers one screen. `-Dexample.screen=WHITE,LANDING` is passed verbatim as the extra today, and the output file would be named `target/example-WHITE,LANDING.png`. Covering all five screens the javadoc lists means five separate Maven invocations.

For the stopping rule, I keep each walk's lines in a fresh list and compare it with the previous walk's. A counter `unchanged` goes up when the new walk is non-empty and equal to the last one. It resets to zero otherwise. The loop runs while `i < 300 && unchanged < STABLE_WALKS`, with `STABLE_WALKS` set to 5. Take the case where content appears at step 10 and stays the same from then on. Step 10 sets the counter to 0 because the previous walk was empty. Steps 11 through 15 bring it to 5, so the loop ends after step 15 with the complete lines. If the lines keep changing, the 300-step cap still bounds the run, and `shown` holds the latest walk, as it does today.

I considered simply raising a fixed wait after the first hit. That would either waste time on fast screens or still miss slow rows. Comparing walks ties the wait to what `collect` itself observes, which is what the printout is made of. `List.equals` compares the lines in order, and `collect` produces them in layout order, so a reordering also counts as a change.

For the empty case, I add `assertFalse` with the screen name and the 300-step limit in the message. It runs after the screenshot is written, so a failing screen still leaves its PNG to inspect. This adds a check and removes none.

For several screens, `show` splits the property on commas, trims each part and skips empty parts. `ALL`, case-insensitively, expands to a fixed list in the javadoc's order: WHITE, BLACK, WHITE_SOCIAL, BLACK_SOCIAL, LANDING. Any other value is passed through unchanged apart from trimming, so "WHITE", the default, and lowercase values other than "all" behave exactly as before. A property made only of commas or blanks fails at once with an assertion rather than rendering nothing. `StubServer.start()` is called once before the screens. It probably serves every screen, and starting it repeatedly may not be safe, so once is the cautious choice.

The per-screen work moves into a `render(String screen)` method. The intent, the lifecycle and the report belong to one screen, and `show` only chooses which screens to render. To avoid one screen's activity lingering while the next is measured, I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()`. After the screenshot I call `pause().stop().destroy()` on it. That needs the `ActivityController` import, plus `Arrays` for the list and a static import of `assertFalse`.

Two comments become false and need mending. The header comment says the looper is stepped until `collect` finds something. The javadoc promises one screen and one PNG. Between them, they now describe settling, comma lists, ALL and the failure on an empty screen. The loop comment about "30 s of looper time" stays true per screen. Real time stays at most about 6 s of sleeps per screen, since 300 steps take 20 ms each.

To check the result by hand, a default run should print the same kind of lines as before, but no fewer rows than were bound when the lines stopped changing. `-Dexample.screen=WHITE,LANDING` should produce `target/example-WHITE.png` and `target/example-LANDING.png`, and `ALL` should produce five files. If `StubServer` is made to return nothing, the run should fail with "Screen WHITE showed nothing within 300 steps" and still leave the PNG behind.

@@ -1,11 +1,14 @@
 /*
- * Renders one SDK screen inside Robolectric with native graphics and reports it. show starts the
- * server and launches ExampleActivity with the chosen screen. It then steps the main looper until
- * collect finds something or 300 steps pass, prints what was found and draws the decor view into a
- * PNG. collect walks the view tree depth-first, so the lines come out in layout order.
+ * Renders one or more SDK screens inside Robolectric with native graphics and reports them. show
+ * starts the server once and hands each chosen screen to render, which launches ExampleActivity
+ * with it. render steps the main looper until collect has returned the same non-empty lines for
+ * several walks in a row or 300 steps pass, prints what was found, draws the decor view into a
+ * PNG, closes the activity and fails if nothing was found. collect walks the view tree
+ * depth-first, so the lines come out in layout order.
  */
 package com.fennolix.example;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,41 +27,75 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's example: mvn test -Dtest=ExampleRun -Dexample.screen=WHITE (or BLACK, WHITE_SOCIAL,
- * BLACK_SOCIAL, LANDING). Prints what the screen shows and writes target/example-SCREEN.png.
+ * BLACK_SOCIAL, LANDING). Several screens can be given separated by commas, e.g.
+ * -Dexample.screen=WHITE,LANDING, and ALL renders every one of them in turn. Prints what each
+ * screen shows and writes target/example-SCREEN.png for each; fails if a screen shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
 
+    /** The screens example.screen=ALL renders, in this order. */
+    private static final List<String> ALL_SCREENS =
+            Arrays.asList("WHITE", "BLACK", "WHITE_SOCIAL", "BLACK_SOCIAL", "LANDING");
+
+    /** Consecutive identical, non-empty walks after which a screen counts as settled. */
+    private static final int STABLE_WALKS = 5;
+
     @Test
     public void show() throws Exception {
         // WHITE is used when no example.screen property is given.
-        String screen = System.getProperty("example.screen", "WHITE");
+        String property = System.getProperty("example.screen", "WHITE");
+        List<String> screens = new ArrayList<>();
+        if (property.trim().equalsIgnoreCase("ALL")) {
+            screens.addAll(ALL_SCREENS);
+        } else {
+            for (String part : property.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    screens.add(part.trim());
+                }
+            }
+        }
+        assertFalse("example.screen names no screen: " + property, screens.isEmpty());
         StubServer.start();
+        for (String screen : screens) {
+            render(screen);
+        }
+    }
+
+    /** Launches ExampleActivity on one screen, waits for it to settle, reports it and closes it. */
+    private static void render(String screen) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
                 .putExtra(ExampleActivity.EXTRA_SCREEN, screen);
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
-        View decor = activity.getWindow().getDecorView();
+        ActivityController<ExampleActivity> controller =
+                Robolectric.buildActivity(ExampleActivity.class, intent).setup();
+        View decor = controller.get().getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
+        int unchanged = 0;
         // Each step advances the looper 100 ms and sleeps 20 ms of real time for the network
-        // threads. The 300 steps give at most 30 s of looper time, and the loop ends at the first
-        // walk that finds anything.
-        for (int i = 0; i < 300 && shown.isEmpty(); i++) {
+        // threads. The 300 steps give at most 30 s of looper time. The loop ends once STABLE_WALKS
+        // walks in a row found the same non-empty lines as the walk before them, so rows that bind
+        // after the first one are not missed.
+        for (int i = 0; i < 300 && unchanged < STABLE_WALKS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-            // Cleared before each walk, so only one walk's lines are kept.
-            shown.clear();
-            collect(decor, shown);
+            List<String> walk = new ArrayList<>();
+            collect(decor, walk);
+            unchanged = !walk.isEmpty() && walk.equals(shown) ? unchanged + 1 : 0;
+            // Only the latest walk's lines are kept.
+            shown = walk;
         }
         System.out.println("Screen " + screen + " shows:");
         for (String line : shown) {
@@ -75,6 +112,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        controller.pause().stop().destroy();
+        // Checked after the screenshot is written, so an empty screen can still be looked at.
+        assertFalse("Screen " + screen + " showed nothing within 300 steps", shown.isEmpty());
     }
 
     /** Rows' titles, ad headlines and landing card descriptions, top to bottom. */
